A used or superseded dynamic link keeps steering the onboarding flow. After a link with an access code, opening a link that carries only an IMEI makes `checkTerms` run the access code check with an empty code, and that tracker is never onboarded. An access code that was already redeemed, or an IMEI that was already onboarded, is also submitted again on the next `checkTerms`.

`checkTerms` should act on the latest link only, and each value should stop counting once it has succeeded. After that, `accessCode` or `imei` reads empty and `accessCodeAvailable` returns to false. Failed attempts must stay repeatable.

The link state lives in three members: `accessCode`, `imei` and the LiveData flag `accessCodeAvailable`. `handleDynamicLink` overwrites both strings each time a link arrives, using an empty string for a missing parameter. The flag is treated differently: it is only ever set to true, when the code is non-empty, and nothing takes it back. The strings therefore describe the latest link, while the flag says whether any link so far had a code.

`checkTerms` decides on the flag and not on the string. When there are no pending terms and `accessCodeAvailable.value!!` is true, it calls `refreshUser`, which later passes whatever `accessCode` holds to `checkAccessCode`. The `imei` branch is an `else if` behind that test, so a stale true hides it completely.

Take a first link with `ac=ABC` and a second one with `imei=123`. After the second link `accessCode` is "", `imei` is "123" and the flag is still true. The present `checkTerms` calls `refreshUser`, which ends in `checkAccessCode("")`, and `loadTrackerByImei("123")` is never reached. With the new lines the second link sets the flag back to false, `checkTerms` finds an empty code, and it goes on to onboard "123".

The second half of the problem is that a value is never used up. When `acceptInvitation` succeeds, `redeemInvitation` stores the dialog data and posts `success`, but `accessCode` stays as it was. If `checkTerms` runs again on the same view model, for example after signing in again, it redeems "ABC" a second time. The server probably refuses a spent invitation, and the failure branch then shows an error dialog for something that worked. The IMEI has the same weakness: after `loadTrackerByImei` succeeds, `imei` still names the tracker, so the next run onboards it again.

The smallest correction would be to write the flag from `accessCode.isNotEmpty()` in `handleDynamicLink` and stop there. That repairs the two-link case but leaves repeated redemption alone. I also want `checkTerms` to test the code itself, in the same way as it already tests `imei`. Then the decision and the value come from one place, the `!!` disappears, and the flag only informs observers. I keep the flag, because it is public and other code probably observes it.

For using a value up, I considered remembering the last redeemed code and comparing against it. That would leave `accessCode` and `imei` non-empty for every other reader, and there is such a reader: `RequestPermissionFragment` calls `loadTrackerByImei` whenever `imei` is non-empty and otherwise posts `CheckTrackers`. Clearing the value gives that caller the right answer without touching it. After a successful onboarding it takes its other branch and does not submit the same tracker again.

Both discards compare before they clear. `checkAccessCode` is also called by `TermsFragment` with a code of its own, and `loadTrackerByImei` is public, so the value that succeeded need not be the one from the link. If a link brought "ABC" and the user redeems "XYZ", "ABC" must remain. The comparison also protects a newer link that arrives while an older request is still running, because its different value no longer matches.

Only success discards anything. If redemption or onboarding fails, the cause may be temporary, and the stored value is what makes another attempt possible. The failure branches therefore keep their present behaviour. A mismatch between the user and the code also keeps the code, since nothing has been redeemed in that case. The access code is discarded first in the success callback, before `storeInvitationDetails`, because the invitation is already accepted by then, whatever happens to the dialog data.

The value that gets redeemed should also be the one that was tested. `refreshUser` reads the `accessCode` property only after the user has been loaded, and a link may replace it in the meantime. That matters more once the property can be emptied. I let `checkTerms` read the code once and hand it to `refreshUser` as a parameter, so the call to `checkAccessCode` keeps that value.

Threading needs a little care. `redeemInvitation` uses `postValue`, so its callback probably does not run on the main thread, and clearing the code there has to post the flag as well. I mark `accessCode` as `@Volatile`, because it is now written from that callback and read by `checkTerms`. `loadTrackerByImei` assigns `commands.value` directly, which requires the main thread, so `imei` needs nothing extra. It is cleared after `Success` has been set, so active observers that react to that command still see the IMEI. A posted false could arrive just after a new link has set true, but `checkTerms` no longer depends on the flag, so the flow is unaffected.

Observers of `accessCodeAvailable` will notice one difference: they can now receive false after true. I do not want to send a false when the flag is already false, so `handleDynamicLink` takes it back only if it is true. A link that carries both parameters keeps its present order, with the access code first. Once that code is redeemed, a later `checkTerms` finds the unused `imei` and onboards it, which follows from each value being used up separately. It still has to be checked whether a recreated activity can deliver the same link again, since that would fill the values anew.

Tests should pin down the sequence of two links, expecting "123" to be onboarded and the flag to be false. They should cover a second `checkTerms` after a successful redemption, where `acceptInvitation` must have been called only once, and the same for a successful onboarding. They should also check that a failed redemption leaves `accessCode` as "ABC", that redeeming "XYZ" leaves it alone too, and that a delivery with null link data changes neither string.

@@ -111,17 +111,21 @@
         private set
 
     private var dynamicDetails = ""
-    // Filled from the dynamic link's ac query parameter, or empty when the parameter is absent.
-    // refreshUser passes it to checkAccessCode.
+    // Filled from the latest dynamic link's ac query parameter, or empty when the parameter is
+    // absent. checkTerms redeems it when it is non-empty, and a successful redemption empties it
+    // again. It is volatile because that can happen outside the main thread.
+    @Volatile
     var accessCode = ""
         private set
-    // Filled from the dynamic link's imei query parameter. When it is non-empty, checkTerms
-    // onboards the tracker it names.
+    // Filled from the latest dynamic link's imei query parameter. When it is non-empty and there
+    // is no access code, checkTerms onboards the tracker it names. Successful onboarding empties
+    // it again.
     var imei = ""
         private set
 
-    // Only handleDynamicLink sets this, and only to true, when the link carries a non-empty access
-    // code. checkTerms reads it with !!, which works because it starts as false.
+    // Tells observers whether accessCode holds a code that is still to be redeemed.
+    // handleDynamicLink sets it for each link, and discardRedeemedAccessCode takes it back.
+    // checkTerms does not read it, but tests accessCode itself.
     var accessCodeAvailable = MutableLiveData(false)
         private set
     var isFlagged: Boolean = false
@@ -146,9 +150,11 @@
 
     // Accepts the invitation for the code. On success it stores dialog data for the added tracker
     // and sets success true and error false. Because success is now true, the following navigate
-    // skips TrackerScreen. On failure it shows an error dialog and flips both flags.
+    // skips TrackerScreen. On failure it shows an error dialog and flips both flags. Only success
+    // uses up the link's access code, so a failed redemption can be tried again.
     private fun redeemInvitation(code: String) {
         disposables.add(userRepository.acceptInvitation(code).subscribe({
+            discardRedeemedAccessCode(code)
             Apptentive.engage(ApptentiveKeys.INVITE_REDEMPTION_SUCCESS.eventType)
             storeInvitationDetails(it)
             success.postValue(true)
@@ -220,10 +226,27 @@
         }
     }
 
-    // Like fetchUser, but once the user is saved it re-runs checkAccessCode with the stored access
+    // Forgets the link's access code once it has been redeemed, so that a later checkTerms does not
+    // redeem it again. A code from another source, or a newer link's code, does not match and is
+    // left alone.
+    private fun discardRedeemedAccessCode(redeemedCode: String) {
+        if (accessCode == redeemedCode) {
+            accessCode = ""
+            accessCodeAvailable.postValue(false)
+        }
+    }
+
+    // Does the same for the link's IMEI once its tracker has been onboarded.
+    private fun discardOnboardedImei(onboardedImei: String) {
+        if (imei == onboardedImei) {
+            imei = ""
+        }
+    }
+
+    // Like fetchUser, but once the user is saved it runs checkAccessCode with the given access
     // code. The empty userType it passes sends handleAccessCodeResult down the existing-user
     // branch, which compares against the user just cached.
-    private fun refreshUser() {
+    private fun refreshUser(accessCode: String) {
         val disposable = userRepository.getUser().subscribe({
             userRepository.saveUser(it)
             checkAccessCode(accessCode)
@@ -380,8 +403,9 @@
     }
 
     // The listeners are registered against the activity, so the Tasks API removes them when that
-    // activity stops. A missing link or missing query parameters leave accessCode and imei empty.
-    // A link with no access code never sets accessCodeAvailable.
+    // activity stops. Each link replaces both accessCode and imei, and a missing query parameter
+    // leaves its value empty. When there is no link data at all, the values of the previous link
+    // are kept.
     fun handleDynamicLink(intent: Intent, activity: Activity) {
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnSuccessListener(activity, OnSuccessListener { pendingDynamicLinkData ->
             if (pendingDynamicLinkData != null) {
@@ -393,10 +417,13 @@
                 dynamicDetails =
                     "${activity.getString(R.string.message_your_deeplink_access_code)} $accessCode"
                 Logger2.d("Onboard Universal link - dynamicDetails=> $dynamicDetails")
-                // accessCodeAvailable becomes true only for a non-empty code. For example, a link
-                // ending ?ac=&imei=123 fills imei but leaves the flag unchanged.
-                if ((accessCode?.length ?: 0) > 0) {
+                // accessCodeAvailable follows the code of this link. For example, a link ending
+                // ?ac=&imei=123 fills imei and takes back a true left by an earlier link. A flag
+                // that is already false is not set again, so its observers are not notified.
+                if (accessCode.isNotEmpty()) {
                     accessCodeAvailable.value = true
+                } else if (accessCodeAvailable.value == true) {
+                    accessCodeAvailable.value = false
                 }
             } else {
                 Logger2.d("Onboard Universal link - pendingDynamicLinkData null")
@@ -486,8 +513,11 @@
                 if (it.isNotEmpty()) {
                     commands.postValue(ViewCommand.ShowTerms(it.toTypedArray()))
                 } else {
-                    if (accessCodeAvailable.value!!) {
-                        refreshUser()
+                    // The code is read once, so the one tested here is the one that is redeemed,
+                    // even if another link arrives while the user is being refreshed.
+                    val linkAccessCode = accessCode
+                    if (linkAccessCode.isNotEmpty()) {
+                        refreshUser(linkAccessCode)
                     } else if (imei.isNotEmpty()) {
                         loadTrackerByImei(imei)
                     } else {
@@ -617,6 +647,8 @@
                 tagDetail.set(it)
                 commands.value = ViewCommand.Success
                 setPendingLinkFlag(false)
+                // Discarded last, so observers reacting to Success above can still read the imei.
+                discardOnboardedImei(imei)
             }, {
                 Logger2.e(it)
                 Logger2.log(
